The card registration flow builds a fresh child screen for every user state it receives, even when the state says nothing new about the password. Each repeat throws away the screen in use, with whatever the user has entered or reached, and pays for creating another. The same happens when the flow's view comes back, and when a finished password step and the matching user state both arrive.

A screen should be built only when the flow has to move. Repeated states should leave the current screen in place, including a success screen. A changed password answer must still switch screens as it does today.

The expensive work in this flow is replacing the root of the child router. Each replacement means a new controller, its injection, a new view and whatever loading that screen starts. So the question for me is how often the root is replaced compared with how often the flow really has to move, and at present the two do not match.

The callback on observeUserState creates a controller unconditionally. It reads hasPassword, picks PasswordFlowController(true) or CardRegistrationController, and calls setRoot. Nothing compares the answer with the one that chose the current screen. If the user state is delivered again for a reason unrelated to the password, the screen is discarded and an equivalent one takes its place.

Take a user who has a password and a stream that delivers two states, both with hasPassword true. Under the present lines the first creates a CardRegistrationController and so does the second, which probably loses half-typed card details along with the first. With the new lines the first state records true and sets the root; the second finds the same answer and a root in the router, and returns before constructing anything.

The second example starts with hasPassword false. The password flow becomes the root, then its flow-complete message arrives, then a user state with hasPassword true. Today that makes three screens: the password flow, a card registration screen from the message, and another from the state. Afterwards it is two, because handling the message records that a password now exists and the later state matches it.

The last two events can also come in the opposite order. If the state with true lands first, the callback already leaves the password flow, and a flow-complete message that still gets through would build the card screen again. I therefore make the message branch ask the same question as the callback. When the flow already runs on the answer true, it returns true, so the message still counts as handled.

There is one more source of repeats. The subscription is cleared when the view is unbound, and the comment there says a later initChildRouter can add to it again. A new subscription probably delivers the current state at once, which today resets the root even if the router still holds the screen the user left. I want that case covered too, so the remembered answer survives the unbinding.

Keeping the answer across unbinding is only safe if the screens survive as well. I do not want to assume that about the base class, so the comparison also requires hasRootController on the router in hand. If the router comes back empty, the check fails and the flow starts just as it does today. The price is one cheap query per state.

A shorter remedy would be an operator on the stream, such as distinctUntilChanged on the password answer. It would drop repeats within one subscription, but it knows nothing of the flow-complete message, and it starts afresh with each subscription, so two of the three cases would remain. Taking only the first state would be shorter still, but then a real change from false to true, or back, would no longer switch the screen.

I also considered asking the router which controller is on top and comparing its class. That ties the decision to what is displayed rather than to why it was chosen. The flow may have moved on to the success screen, and a class comparison would then see something other than the card screen and rebuild it. Remembering the password answer avoids this: progress within the flow leaves the answer alone, so a repeated true leaves the success screen standing. That is a visible difference from today, and a wanted one.

The field is a boxed Boolean because there are three situations: no state acted on yet, acted on without a password, and acted on with one. Null makes the check fail, so the first state always builds a screen. A newly created instance of this controller also begins with null, so even if its child router arrives with restored screens, the first state sets the root as it does at present.

I record the answer before calling setRoot. Attaching a child may well cause the user state to be loaded again, and if such a state arrives while the root is being replaced, the field should already hold the new answer. Recording it afterwards would leave a gap in which the same answer still looks new.

A changed answer takes the same route as before. If true has been recorded and a state with false arrives, the comparison fails and PasswordFlowController(true) becomes the root, without any special transition, just like the present call. That includes an outdated false arriving after the password step. I leave that behaviour alone, since judging whether a state is stale is a different question from avoiding needless work.

Nothing changes for the code that opens this flow. The enrollment flow, the payment methods flow and the payment settings screen all create the controller with its empty constructor, and that remains valid. The new field and both helper methods are private. The one thing I would still check is that the base class reattaches the existing child screens when the view is created again, because in that case the flow no longer replaces them itself.

A test should count root replacements on the child router. Two states with true must give one, and false followed by true must give two, with the card screen last. False, flow-complete and true must give two, and so must false, true and flow-complete. For the returning view, I would unbind, initialise again with the same router and the same answer, and expect the same child instance; with an empty router, I would expect a new one.

@@ -5,7 +5,9 @@
  * advance the flow. A completed password flow leads to card registration, a registered card leads
  * to the success screen, and the final, cancelled and failed messages are passed to the parent or
  * close this controller. The subscription lives in a CompositeSubscription that is cleared when
- * the view is unbound.
+ * the view is unbound. A screen is built only when the flow has to move: a user state that repeats
+ * the password answer the flow already runs on leaves the child router alone, also when the view
+ * has been created again in the meantime.
  */
 package dk.velrilia.projects.dmm.payment.flow;
 
@@ -33,6 +35,8 @@
 
 /**
  * Display the registration flow, if the user needs to create a new password, this will be executed first.
+ * Later user states replace the current screen only if they change the answer to whether the user
+ * has a password.
  *
  */
 public class CardRegistrationFlowController extends BaseFlowController implements Injector {
@@ -49,6 +53,12 @@
      * it.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The password answer the flow currently runs on, or null while no user state has been acted
+     * on. It becomes true as well when the password flow reports that it is complete.
+     */
+    private Boolean runningWithPassword;
 
     @Override
     public dagger.android.DispatchingAndroidInjector<com.bluelinelabs.conductor.Controller> getInjector() {
@@ -66,7 +76,8 @@
     protected void onViewUnbound(View view) {
         super.onViewUnbound(view);
         // clear unsubscribes everything but leaves the composite usable, so a later
-        // initChildRouter can add to it again.
+        // initChildRouter can add to it again. runningWithPassword is kept on purpose: if the
+        // child router still holds its screens when the view comes back, they are not rebuilt.
         subscriptions.clear();
     }
 
@@ -80,17 +91,9 @@
         subscriptions.add(cardRegistrationService.observeUserState().subscribe(new rx.functions.Action1<UserState>() {
             @Override
             public void call(UserState userState) {
-                NestableController childController;
-
-                // Example: a user without a password gets PasswordFlowController(true), which
-                // starts with the create password step.
-                if (!userState.hasPassword()) {
-                    childController = new PasswordFlowController(true);
-                } else {
-                    childController = new CardRegistrationController();
-                }
-
-                childRouter.setRoot(RouterTransaction.with(childController));
+                // The user state can be delivered many times, so this must stay cheap when the
+                // password answer is the same as before.
+                startFlow(childRouter, userState.hasPassword());
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
@@ -106,6 +109,15 @@
         // message as handled.
         switch (getMessageWhat(msg)) {
             case "CreateOrChangePasswordFlowController.flow-complete":
+                // A user state may have announced the new password before this message. The flow
+                // has then already left the password step and needs no second screen.
+                if (isRunningWith(getFlowRouter(), true)) {
+                    return true;
+                }
+
+                // Recorded here so that the user state that follows is recognised as a repeat.
+                runningWithPassword = true;
+
                 NestableController childController = new CardRegistrationController();
 
                 // Password creation or change is done, so the card registration screen replaces
@@ -134,6 +146,42 @@
         return true;
     }
 
+    /**
+     * Sets the first screen for the given password answer, unless the flow already runs on that
+     * answer. In that case the current screen stays, however far the flow has come.
+     */
+    private void startFlow(com.bluelinelabs.conductor.Router childRouter, boolean hasPassword) {
+        if (isRunningWith(childRouter, hasPassword)) {
+            return;
+        }
+
+        // Set before the root is replaced, so that a user state delivered while the new screen is
+        // being attached does not build it once more.
+        runningWithPassword = hasPassword;
+
+        NestableController childController;
+
+        // Example: a user without a password gets PasswordFlowController(true), which
+        // starts with the create password step.
+        if (!hasPassword) {
+            childController = new PasswordFlowController(true);
+        } else {
+            childController = new CardRegistrationController();
+        }
+
+        childRouter.setRoot(RouterTransaction.with(childController));
+    }
+
+    /**
+     * Tells whether the flow has been started for the given password answer and the router still
+     * holds its screens. An empty router always needs a new screen, whatever the answer was.
+     */
+    private boolean isRunningWith(com.bluelinelabs.conductor.Router childRouter, boolean hasPassword) {
+        return runningWithPassword != null
+                && runningWithPassword == hasPassword
+                && childRouter.hasRootController();
+    }
+
     public interface Subcomponent extends dagger.android.AndroidInjector<CardRegistrationFlowController> {
 
         abstract class Builder extends dagger.android.AndroidInjector.Builder<CardRegistrationFlowController> {}
